When this result screen closes, the activity that opened it learns nothing about the practice. It gets no result code and no count of correct answers, so it cannot refresh its own state without loading the report again. This happens both when the screen finishes through its "next" path and when the user simply leaves it.

Once the report has been shown, the caller should receive a successful result carrying the correct count, the practice id and the source value. The result should survive the activity being recreated. Until a report has been bound, the caller should still see a cancelled result.

Today the fragment binds an `ExerciseResult`, writes `result.getCorrectCount()` into `correct_percent`, relabels it with "道正确" and sets the title to `flush_report`. `navigateNext` only calls `getActivity().finish()`. Nothing in the fragment ever calls `setResult` on the hosting activity. A caller that started this screen for a result therefore always gets `RESULT_CANCELED` with no data, even after the user has seen a full report. The screen already holds everything a caller would want: the correct count from the bound result, plus `practiceId` and `fromSource` read from the arguments.

The first idea is to put a `setResult` call in `navigateNext`, right before `finish()`. That only covers one way out. The base class probably calls `navigateNext` from a button, but the back key or any other finish bypasses it. A result set there would be lost in exactly the case where the user just backs out after reading the report.

So I set the activity result at the moment the report is bound, inside the `result != null` branch of `bindResult`. From then on, however the activity finishes, the caller receives `RESULT_OK` and the data. `navigateNext` can stay a plain `finish()`. Only its comment needs a sentence saying that the result set at bind time travels back with it. The header comment at the top of the file also gains a sentence, because it describes what this screen does differently from the others.

The count has to be kept in a field, not read from the result only once. The reason is recreation. An activity's pending result code and data are not part of its saved state, so after a rotation the new activity instance starts with no result at all. If the fragment is recreated and the report has not been bound again yet, the caller would lose the result. I keep `correctCount` as an int field, starting at -1 to mean "no report bound yet". I save it in `onSaveInstanceState` next to `_from` and `_id`, restore it in `onCreate` from the saved bundle, and publish again right away. A fresh start leaves it at -1. `getCorrectCount()` is probably an int, since it is only ever concatenated into text here. If it ever grew wider, the assignment would fail to compile rather than truncate silently, which is acceptable.

The publishing lives in one small private method, `publishResult`. It returns without doing anything when `correctCount` is negative or when `getActivity()` is null. Otherwise it builds an `Intent` with three extras and calls `setResult(Activity.RESULT_OK, data)`. Both `bindResult` and `onCreate` call it. In `onCreate` the call sits after `practiceId` and `fromSource` have been read, so those values are already correct. The fragment is attached by the time `onCreate` runs, so `getActivity()` is normally non-null there. The null check matters more for `bindResult`: the list load that leads to it probably runs asynchronously (through `FetchQuestionsTask` when `fromSource` is 1), and the fragment could already be detached when it completes.

The extra keys have to be readable by callers, so they are public constants on the fragment: `EXTRA_CORRECT_COUNT` is "_correct_count", `EXTRA_PRACTICE_ID` is "_id" and `EXTRA_FROM` is "_from". The last two reuse the names of the incoming arguments, so a caller reads back the same keys it passed in. I also use `EXTRA_CORRECT_COUNT` as the key in the saved-instance bundle. It does not clash with "_from" and "_id" there, and it avoids a second literal. I leave the existing "_from" and "_id" literals in `onCreate` and `onSaveInstanceState` untouched. Swapping them for constants would be churn unrelated to this feature.

I considered making this optional behind a new argument, but that adds nothing. When the activity was started with plain `startActivity`, `setResult` is simply ignored, so callers that do not care see no difference. Callers that use `startActivityForResult` get data where they used to get nothing. The only observable change for an existing caller of that kind is `RESULT_OK` instead of `RESULT_CANCELED` after a report has been shown, which is exactly what this task asks for.

The rest of the screen does not change. The text in `correct_percent` still comes from `result.getCorrectCount()`, the label is still "道正确", and the title is still `flush_report`. `getData`, the share strings, `loadTask2` and its cancellation in `onDestroy` are outside this change. `recordOnDestroy` is not touched, so the base `onDestroy` behaves as the `navigateNext` comment already describes.

Take a report with 7 correct answers, `practiceId` 42 and `fromSource` 1. Under the present lines, the screen shows "7" with "道正确", the user taps through, the activity finishes, and the caller's result callback sees `RESULT_CANCELED` with null data. Under the new lines, the screen looks the same. As soon as `bindResult` runs, the activity holds `RESULT_OK` with "_correct_count" 7, "_id" 42 and "_from" 1, and the caller receives exactly that whether the user taps next or presses back.

Second case: the same screen is rotated after the report has been shown. The saved bundle now carries "_correct_count" 7, and `onCreate` restores it and publishes it to the new activity before any reload happens. If the user then leaves straight away, the caller still gets 7. If the fragment is recreated before any report was bound, the restored value is -1 and nothing is published, so the caller still gets `RESULT_CANCELED`. A result of 0 correct is a real value and is published, because the guard is "less than zero", not "zero".

One subtlety: the result is published on every `bindResult` call. If the base class rebinds with a newer result, the last one wins. That matches what the user last saw on screen.

A test should check several things. Before any result is bound, the activity's result stays cancelled. After binding a result with a known correct count, the activity holds `RESULT_OK` with that count and the argument values for "_id" and "_from". A count of 0 is still delivered. After save and restore, a new activity instance receives the same extras without a new `bindResult`. The imports for `android.app.Activity` and `android.content.Intent` are the only new dependencies, and both are standard platform classes.

@@ -3,9 +3,14 @@
  * shared layout and shows a count of correct answers in place of the accuracy. When fromSource is
  * 1, it first fetches the practice's questions with FetchQuestionsTask, which then starts the list
  * load that the base class skips for this case. Sharing sends text only, without the screenshot.
+ * Once a report is bound, the hosting activity's result is set to RESULT_OK with the correct count,
+ * the practice id and the source, so a caller started for a result learns the outcome however the
+ * screen is left.
  */
 package com.pelmetor.uda.ui.fragment.practice;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,9 @@
 	protected void bindResult(ExerciseResult result) {
 		super.bindResult(result);
 		if (result != null){
+			// Remembered so it can be returned to the caller and published again after recreation.
+			correctCount = result.getCorrectCount();
+			publishResult();
 			// The base bindResult has just written the accuracy into correct_percent; this
 			// replaces it with the correct count and changes the label, so a result shows 7
 			// instead of 70%.
@@ -67,6 +75,43 @@
 	}
 
 	private View rootView9;
+
+	/**
+	 * Result extra holding the number of correct answers of the bound report.
+	 */
+	public static final String EXTRA_CORRECT_COUNT = "_correct_count";
+	/**
+	 * Result extra holding the practice id, under the same key as the incoming argument.
+	 */
+	public static final String EXTRA_PRACTICE_ID = "_id";
+	/**
+	 * Result extra holding the source value, under the same key as the incoming argument.
+	 */
+	public static final String EXTRA_FROM = "_from";
+
+	/**
+	 * Correct count of the last bound report, or -1 while no report has been bound.
+	 */
+	private int correctCount = -1;
+
+	/**
+	 * Sets RESULT_OK with the correct count, practice id and source on the hosting activity. Does
+	 * nothing until a report has been bound or when the fragment is not attached.
+	 */
+	private void publishResult() {
+		if (correctCount < 0) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CORRECT_COUNT, correctCount);
+		data.putExtra(EXTRA_PRACTICE_ID, practiceId);
+		data.putExtra(EXTRA_FROM, fromSource);
+		activity.setResult(Activity.RESULT_OK, data);
+	}
 
 	/**
 	 * Sets only the title, summary and target URL, so no screenshot file is written.
@@ -92,7 +137,8 @@
 
 	/**
 	 * Finishes the activity without starting another one and leaves recordOnDestroy true, so the
-	 * base onDestroy still starts ClearListTask.
+	 * base onDestroy still starts ClearListTask. The result set when the report was bound goes back
+	 * to the caller with this finish.
 	 */
 	@Override
 	protected void navigateNext() {
@@ -121,7 +167,10 @@
 		} else {
 			fromSource = savedInstanceState.getInt("_from");
 			practiceId = savedInstanceState.getInt("_id");
+			correctCount = savedInstanceState.getInt(EXTRA_CORRECT_COUNT, -1);
 		}
+		// A recreated activity starts without a result, so the restored one is set again here.
+		publishResult();
 		// fromSource is set here, before onActivityCreated, where the base class checks it to skip
 		// its own list load; the fetch runs on the app's task executor.
 		if (fromSource == 1) {
@@ -142,5 +191,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("_from", fromSource);
 		outState.putInt("_id", practiceId);
+		outState.putInt(EXTRA_CORRECT_COUNT, correctCount);
 	}
 }
